The award detail screen loads its detail again after a successful claim, but a section is redrawn only when the new detail has a value for it. Otherwise it keeps what the previous detail put there, so the user can see facts from two different answers side by side.

Every detail that arrives should decide the whole screen. Without a progress list, show neither the list nor the record line. For an unknown rule type, show no title image and no record text. Leave the vehicle and order remarks blank when there is nothing to say. Details that have these values must look as they do today.

The submit stream reloads the detail after a successful claim, so the code that fills the views can run more than once on the same screen. Each run therefore has to work on views that an earlier run has already filled. Several sections are written as if the views were still fresh, and that is the cause of the problem.

The progress part is the first case. The present comment says that an empty list hides the record line and that a null progress leaves its visibility unchanged. The adapter is replaced only when a progress list exists, so a null progress also leaves the old adapter attached. A detail without progress after one with three entries would still show those three entries, with the record line above them.

The record text and the title image have the same gap. They are set for `ruleType` 2 and for `ruleType` 1, and there is no branch for any other value. Suppose the first detail has `ruleType` 2 and `total` 5, and the next one has `ruleType` 3. Under the present lines the screen keeps `img_title` and the completed sentence around 5, although the current detail says nothing of the kind.

The two remarks differ slightly from each other. `vehicleTypeText` is reset inside the null check, so a second list does not append to the first, but a null `vehicleType` skips both the reset and the assignment to `textOrderTypeRemark`. `orderDistinctionRemark` is never reset at all. With `orderType` [1] followed by [2], neither `contains` check matches on the second pass, and the remark2 string is written to the view again.

The rule I want is that the arriving detail alone determines each section. One alternative is to clear all views at the start of the observer and leave the conditional blocks as they are. That needs a second list of views which has to match the blocks below it, and the next section someone adds could easily be forgotten there. Giving every section an explicit outcome for missing data keeps the value and its absence in one place.

For the progress list, I add the null case next to the existing one. It sets `adapter` to null and detaches it from `recyclerSchedule`, so no old rows survive. The visibility of `textAwardRecord` is then computed once for both cases: `GONE` when `progress` is null or empty, and `VISIBLE` otherwise. Treating null like an empty list is the natural reading, because the present code already hides the line when there are no entries.

For the record section, a small function `showRecord` takes the rule type and the total. It chooses the title image and the sentence for 2 and 1, and for anything else it clears the background with `setBackgroundResource(0)`, empties the text and returns. In the example above, the second detail with `ruleType` 3 now gives no title image and an empty record text. The first detail still gives `img_title` and the same sentence with 5 highlighted.

This also affects a first load. If the layout gives `imageTitle` a background of its own, an unknown rule type now removes it, where today it would stay. I accept that, because the two images I can choose from each belong to a known rule type, and showing one of them for an unknown type would be a guess. Whether the layout sets such a default still has to be checked, but the result is deliberate in either case.

The record text has two nearly identical `applyStyledSpans` calls, and the city line has a third. They differ only in the sentence, the highlighted piece and the size, 21sp against 14sp. Since I am rewriting the record section anyway, I move the shared arguments into `highlighted` and use it for the city as well. The style value 3, `R.color.app_color` and the `sp2px` conversion go through unchanged, so the city line looks as it does now. A null `cityName` would still print as the word null there, which is a separate question that I leave alone.

The vehicle remark becomes a mapping from codes to string resources, joined with commas. For `vehicleType` [3, 1] the present lines give the type-three string, a comma and the type-one string, and the new lines give exactly the same. For [3, 9] both give only the type-three string, because unknown codes are skipped. For null, the new lines pass an empty list and the remark becomes an empty string, where the present lines would leave the previous text on screen. I keep the `toInt()` conversion at the call site, so the helper works on plain integers whatever the element type of the list is.

The order remark needs only two facts, namely whether the list contains 0 and whether it contains 1. `orderTypeRemark` takes those as booleans and covers all four combinations: both give remark3, only 0 gives the plain remark, only 1 gives remark2, and neither gives an empty string. A null `orderType` makes both booleans false and lands in that last case. The sequence [1] and then [2] now ends with a blank remark, where today it ends with remark2.

`vehicleTypeText` and `orderDistinctionRemark` are still assigned before their views are updated. I do not want to turn them into locals, because they are probably reachable from other code, and keeping them costs nothing. The only difference for such a reader is that they now become empty when the current detail has nothing for them. The award list starts this screen with an award id and its current tab, and that call is not affected by any of this.

Two comments need attention besides the code. The one on `adapter` explains when it is replaced and should also say that it becomes null for a detail without a progress list. The file header should state that every detail redraws all the sections, since that is the rule a later section has to follow. The present sentences about values being left as they were disappear together with the behaviour they describe.

A test should deliver two details in a row to the same screen, because a single load hides most of these faults. The first should have progress entries, `ruleType` 2, vehicle types [3, 1] and order types [1]. The second should have null progress, `ruleType` 3, null vehicle types and order types [2]. After the second, the list has no adapter, the record line is `GONE` with empty text, the title image has no background and both remarks are blank. Sending the first detail again should bring everything back, with the record line `VISIBLE`, which shows that clearing a section does not block a later value.

@@ -4,7 +4,8 @@
  * it to load the detail, and observes two LiveData streams. The detail stream fills the progress
  * list, title image, record text, dates, city, content, vehicle and order remarks, and the claim
  * title. The submit stream shows or hides the loading dialog and, once a result arrives, sends a
- * status broadcast and reloads the detail.
+ * status broadcast and reloads the detail. Every detail redraws all of those sections, so none of
+ * them keeps what an earlier detail showed.
  */
 package cn.seldenor.modulepersonal.ui.award
 
@@ -30,7 +31,8 @@
     CommTitleBarBindingActivity<PersonalActivityAwardDetailBinding>() {
     /**
      * Replaced by a new instance on each detail update that has a progress list, because the rule
-     * type and the item count are fixed when it is constructed.
+     * type and the item count are fixed when it is constructed. A detail without a progress list
+     * sets it back to null.
      */
     private var adapter: ScheduleAdapter? = null
     //车辆类型提示
@@ -122,87 +124,38 @@
                     adapter?.setHasStableIds(true)
                     mBinding.recyclerSchedule.adapter = adapter
                     adapter?.replaceData(it.progress)
-                    // An empty list hides the record line. A null progress leaves its visibility
-                    // unchanged.
-                    if (it.progress.isEmpty())
-                        mBinding.textAwardRecord.visibility = View.GONE
-                    else
-                        mBinding.textAwardRecord.visibility = View.VISIBLE
+                } else {
+                    // Detaches the previous adapter, so its rows don't stay on screen.
+                    adapter = null
+                    mBinding.recyclerSchedule.adapter = null
                 }
-
-                // ruleType 2 shows a completed count and ruleType 1 a spent amount. Any other
-                // value leaves the title image and record text as they were. The total goes to
-                // applyStyledSpans twice: inside the full sentence and on its own, with a 21sp
-                // size.
-                if(it.ruleType == 2){
-                    mBinding.imageTitle.setBackgroundResource(R.mipmap.img_title)
-                    mBinding.textAwardRecord.text = applyStyledSpans(
-                        this,
-                        3,
-                        R.color.app_color,
-                        app.util.DensityUtil.sp2px(this, 21.0f).toFloat(),
-                        getString(R.string.personal_completed)+it.total+getString(R.string.personal_single),
-                        "${it.total}")
-                }else if(it.ruleType == 1){
-                    mBinding.imageTitle.setBackgroundResource(R.mipmap.img_title_1)
-                    mBinding.textAwardRecord.text = applyStyledSpans(
-                        this,
-                        3,
-                        R.color.app_color,
-                        app.util.DensityUtil.sp2px(this, 21.0f).toFloat(),
-                        getString(R.string.personal_has_been_spending)+it.total+getString(
-                            R.string.text_amount_yuan),
-                        "${it.total}")
-                }
+                // The record line needs at least one progress entry, so a null progress hides it
+                // just as an empty list does.
+                mBinding.textAwardRecord.visibility =
+                    if (it.progress == null || it.progress.isEmpty()) View.GONE else View.VISIBLE
+
+                showRecord(it.ruleType, it.total)
 
                 // The begin and end times appear on two separate lines.
                 mBinding.textIntroductionTime.text = it.beginDateTime+"\n"+it.endDateTime
 
-                // Same styling call as the record text, with the city name as the separate piece
-                // and a 14sp size.
-                mBinding.textIntroductionCity.text = applyStyledSpans(
-                    this,
-                    3,
-                    R.color.app_color,
-                    app.util.DensityUtil.sp2px(this, 14.0f).toFloat(),
+                // Same styling as the record text, with the city name highlighted at 14sp.
+                mBinding.textIntroductionCity.text = highlighted(
                     getString(R.string.personal_activity_city) + "${it.cityName}",
-                    "${it.cityName}")
+                    "${it.cityName}",
+                    14.0f)
 
                 mBinding.textActivityContent.text = it.content
 
-                if(it.vehicleType != null){
-                    // rebuilt on every update so a reload doesn't append the same types again
-                    vehicleTypeText = ""
-                    // Codes 1 to 5 each map to a fixed string and are joined with commas in list
-                    // order; other codes add nothing. For vehicleType [3, 1] the text is the
-                    // type-three string, a comma, then the type-one string.
-                    it.vehicleType.forEach{
-                        if(it.toInt() == 1)
-                            vehicleTypeText = if (vehicleTypeText.isEmpty()) getString(R.string.personal_vehicleType_one) else vehicleTypeText + ","+getString(R.string.personal_vehicleType_one)
-                         if (it.toInt() == 2)
-                            vehicleTypeText = if (vehicleTypeText.isEmpty()) getString(R.string.personal_vehicleType_two) else vehicleTypeText + ","+getString(R.string.personal_vehicleType_two)
-                        if (it.toInt() == 3)
-                            vehicleTypeText = if (vehicleTypeText.isEmpty()) getString(R.string.personal_vehicleType_three) else vehicleTypeText + ","+getString(R.string.personal_vehicleType_three)
-                        if (it.toInt() == 4)
-                            vehicleTypeText = if (vehicleTypeText.isEmpty()) getString(R.string.personal_vehicleType_four) else vehicleTypeText + ","+getString(R.string.personal_vehicleType_four)
-                        if (it.toInt() == 5)
-                            vehicleTypeText = if (vehicleTypeText.isEmpty()) getString(R.string.personal_vehicleType_five) else vehicleTypeText + ","+getString(R.string.personal_vehicleType_five)
-
-                    }
-                    mBinding.textOrderTypeRemark.text = vehicleTypeText
-                }
-
-                // Both 0 and 1 give remark3, only 0 gives remark, and only 1 gives remark2. A list
-                // with neither leaves orderDistinctionRemark as an earlier update set it (empty at
-                // first), and that value is shown.
-                if(it.orderType != null){
-                    if (it.orderType.contains(0))
-                        orderDistinctionRemark = getString(if (it.orderType.contains(1)) R.string.personal_order_distinction_remark3 else R.string.personal_order_distinction_remark)
-                    else if (it.orderType.contains(1))
-                        orderDistinctionRemark = getString(R.string.personal_order_distinction_remark2)
-
-                    mBinding.textOrderDistinctionRemark.text = orderDistinctionRemark
-                }
+                // Both remarks are rebuilt on every update. A missing list gives an empty remark.
+                vehicleTypeText = vehicleTypeRemark(
+                    it.vehicleType?.map { code -> code.toInt() } ?: emptyList())
+                mBinding.textOrderTypeRemark.text = vehicleTypeText
+
+                orderDistinctionRemark = orderTypeRemark(
+                    it.orderType?.contains(0) == true,
+                    it.orderType?.contains(1) == true)
+                mBinding.textOrderDistinctionRemark.text = orderDistinctionRemark
 
                 mBinding.textDescriptionRemark.text = it.description
 
@@ -217,6 +170,71 @@
         })
 
 
+    }
+
+    /**
+     * Shows the title image and record text of a rule type: 2 is a completed count and 1 a spent
+     * amount. Any other value clears both, so nothing of an earlier detail remains.
+     */
+    private fun showRecord(ruleType: Int?, total: Any?) {
+        val titleImage: Int
+        val sentence: String
+        when (ruleType) {
+            2 -> {
+                titleImage = R.mipmap.img_title
+                sentence = getString(R.string.personal_completed)+total+getString(R.string.personal_single)
+            }
+            1 -> {
+                titleImage = R.mipmap.img_title_1
+                sentence = getString(R.string.personal_has_been_spending)+total+getString(R.string.text_amount_yuan)
+            }
+            else -> {
+                // Resource 0 removes the background.
+                mBinding.imageTitle.setBackgroundResource(0)
+                mBinding.textAwardRecord.text = ""
+                return
+            }
+        }
+        mBinding.imageTitle.setBackgroundResource(titleImage)
+        mBinding.textAwardRecord.text = highlighted(sentence, "$total", 21.0f)
+    }
+
+    /**
+     * Styles the given part of the sentence with the app color and a size in sp.
+     */
+    private fun highlighted(sentence: String, part: String, sizeSp: Float) = applyStyledSpans(
+        this,
+        3,
+        R.color.app_color,
+        app.util.DensityUtil.sp2px(this, sizeSp).toFloat(),
+        sentence,
+        part)
+
+    /**
+     * Codes 1 to 5 each map to a fixed string and are joined with commas in list order; other
+     * codes add nothing. For [3, 1] the text is the type-three string, a comma, then the type-one
+     * string.
+     */
+    private fun vehicleTypeRemark(codes: List<Int>): String =
+        codes.mapNotNull { code ->
+            when (code) {
+                1 -> R.string.personal_vehicleType_one
+                2 -> R.string.personal_vehicleType_two
+                3 -> R.string.personal_vehicleType_three
+                4 -> R.string.personal_vehicleType_four
+                5 -> R.string.personal_vehicleType_five
+                else -> null
+            }
+        }.joinToString(",") { getString(it) }
+
+    /**
+     * Picks the remark for the order types 0 and 1. With neither of them the remark is empty.
+     */
+    private fun orderTypeRemark(hasZero: Boolean, hasOne: Boolean): String = when {
+        hasZero && hasOne -> getString(R.string.personal_order_distinction_remark3)
+        hasZero -> getString(R.string.personal_order_distinction_remark)
+        hasOne -> getString(R.string.personal_order_distinction_remark2)
+        else -> ""
     }
 
     companion object Launcher{
